Removing an emote and rejecting a pending one both happen on a single click, with no way back. The × that removes an emote is a 10-pixel square in the corner of the same cell that inserts the emote, so a slightly-off click can delete something shared by everyone. In the Moderate tab, Reject sits right next to Approve. Both destructive actions should ask for a second, deliberate click. Any other click, a tab switch, or the item vanishing from the list should cancel the request. Approving and inserting should stay one click.

Today the × in a Browse cell registers a "remove" hit, and handle answers that action straight away. It sets the status to "§7Removing…" and calls CommunityClient.deleteImageEmote. The Moderate tab works the same way. "approve" and "reject" share one case that parses the id and calls moderateImageEmote with the action string as the verb. In neither place does anything stand between the click and the network call. The × target runs from cx + CELL_W - 14 to cx + CELL_W - 4 and from cy to cy + 10, and it overlaps the insert rectangle of its own cell. Its hit is registered before the cell body so that it wins. That ordering is exactly why a click meant for the cell's top-right corner removes the emote instead of inserting it. The Reject button is drawn at the right edge, with Approve four pixels to its left, so they are just as easy to confuse.

What I want is a two-step flow for the two destructive actions only. The first click arms a confirmation. The screen then shows it in place, and only a click on the confirming control sends the request. This state belongs to the screen, so I add two fields: the name of the emote whose removal is armed (null when none) and the id of the pending emote whose rejection is armed (-1 when none). One armed item per kind is enough, because handle is the only place that arms either field and it clears both before doing anything else.

I considered a separate modal overlay, or a second screen pushed on top. The file already has a better tool. Hit rectangles are rebuilt every frame and the first one containing the pointer wins, so an in-place prompt falls out naturally. When a Browse cell's name equals the armed name, I draw the icon and name as usual and then a translucent dark fill (-1442840576) over the whole cell. On top of that go a centred "§cRemove?" and two small buttons from the existing btn helper: "§7No" right-aligned at cx + CELL_W - 8, and "§cYes" to its left. After those I add one more hit covering the whole cell with the action "cancel", then skip the × and the insert hit for that cell. The buttons were added first, so they win. A click anywhere else on the armed cell cancels instead of inserting, which feels right when the user has just been asked a question about that cell.

For Moderate I keep the existing layout and swap the button labels. When the row's id equals the armed id, the right edge shows "§7Cancel" and to its left "§cConfirm reject", which carries the id as its argument. Otherwise the row shows Reject and Approve exactly as now. The id probably is an int, given the String.valueOf and Integer.parseInt round trip. Comparing it with == against an int field works either way.

Disarming has to happen on every other interaction, or a stale prompt could linger. I handle this in two places. At the top of handle I copy both armed values into locals and reset the fields, so every hit (tab, insert, submit, approve, cancel) disarms first. The "remove" and "reject" cases then re-arm their own item. Clicks that hit no target never reach handle, so in the click method, after the hit loop, a left click that found nothing also resets both fields before falling through to the base handler. That covers clicks on the text boxes and on empty space. A tab switch goes through handle too, so it disarms as well, alongside the scroll and status reset the tab case already does.

The confirming cases check their argument against the values copied at the top of handle. "confirm-remove" proceeds only when its name equals the armed name, and "confirm-reject" only when its argument equals the armed id as a string. Hits are rebuilt each frame from the same fields, so this check should always pass. It costs nothing, though, and it means a confirm action can never fire for an item that was not armed. Once it passes, "confirm-remove" does what "remove" does today. It sets "§7Removing…", calls deleteImageEmote, and on the reply sets "§7Removed :name:" or the error message and refreshes. None of that text changes.

Approve and reject must still send the same verbs to the server. With reject split into an arming case and a confirming case, the moderation call is needed in two places, so I move the parse-and-send body into a small private helper that takes the argument and the verb. "approve" calls it with "approve", and "confirm-reject" calls it with "reject", never with its own action name. The protocol stays exactly as it is. The helper keeps today's behaviour: a non-numeric id is ignored, and any reply triggers a refresh. "reject" now only parses the id into the armed field, and a bad id leaves nothing armed, because handle has already reset the field.

Lists can change underneath an armed prompt, since refresh swaps in new lists on the client thread. If the armed emote was removed by someone else, or the pending item was handled by another admin, the prompt should not point at nothing. In the emote callback I clear the armed name when the new list has no emote of that name. In the pending callback I clear the armed id when no pending entry carries it. The callbacks already run inside mc.execute, so these writes happen on the same thread as rendering and clicks.

A worked example. Say the user owns :cat: and clicks its ×. Today handle("remove", "cat") runs, the status becomes "§7Removing…", and deleteImageEmote goes out at once. With the new flow the same click only sets the armed name to "cat". On the next frame the cat cell is dimmed and shows "Remove?" with Yes and No. Clicking Yes runs handle("confirm-remove", "cat"), which matches the copied name and sends the delete, with the same status text as before. Clicking No, the dimmed cell body, the search box, or the Add tab instead leaves the armed name null, and nothing is sent.

For Moderate, take a pending entry with id 7. Today clicking Reject calls moderateImageEmote with id 7 and verb "reject" immediately. Now that click arms 7. The row then shows "Confirm reject" and "Cancel" where Reject and Approve were. Only "Confirm reject" makes the call, and still with id 7 and verb "reject". Approve on other rows still goes out in one click. Clicking it also disarms id 7, because handle resets the field first.

A few edge cases. If a search filters out the armed emote, no prompt is drawn. The name stays armed, but it cannot be confirmed without a visible Yes, and the next click clears it. A partly scrolled cell registers its full rectangles, as cells already do, so the prompt buttons behave like any other partly visible target. Yes and No at cy + 26 are 14 pixels tall and end at cy + 40, inside the 58-pixel drawn cell. The two labels are short enough to fit inside the 70-pixel drawn width. Picker mode needs no special handling: the × only arms, and the cell body of an armed emote cancels instead of picking.

Several comments have to follow the behaviour. The one on the × block should say that it arms a confirmation. The one above the Moderate buttons should describe both layouts. The one on the approve and reject case should explain that reject arms first. The new fields need doc comments saying what clears them.

A test should pin down that a single "remove" or "reject" action sends nothing, and that the matching confirm action sends exactly one request with the unchanged verb or name. It should also show that any other action, including a miss, clears both armed values, and that "confirm-remove" with a name other than the armed one is a no-op. Finally, a refreshed list that no longer contains the armed item should clear the prompt.

@@ -99,6 +99,16 @@
      * handler reads it to bound scroll.
      */
     private int contentH = 0;
+    /**
+     * Name of the emote whose removal waits for a second click, or null. The × arms it; any other
+     * click, a tab switch or a refresh that no longer lists the emote clears it.
+     */
+    private String confirmRemove = null;
+    /**
+     * Id of the pending emote whose rejection waits for a second click, or -1. Reject arms it and
+     * it is cleared the same way as confirmRemove.
+     */
+    private int confirmReject = -1;
 
     private class_342 searchBox;
     private class_342 nameBox;
@@ -195,11 +205,20 @@
                 mc.execute(() -> {
                     emotes = list;
                     ImageEmotes.setAll(list);
+                    // A removal prompt for an emote that is gone is dropped.
+                    if (confirmRemove != null && list.stream().noneMatch(e -> e.name().equals(confirmRemove))) {
+                        confirmRemove = null;
+                    }
                 }));
         // Only admins request the pending queue. For everyone else it keeps its last value.
         if (admin()) {
             CommunityClient.fetchPendingImageEmotes(c.communityEndpointUrl, c.communityToken, list ->
-                    mc.execute(() -> pending = list));
+                    mc.execute(() -> {
+                        pending = list;
+                        if (list.stream().noneMatch(p -> p.id() == confirmReject)) {
+                            confirmReject = -1;
+                        }
+                    }));
         }
     }
 
@@ -344,7 +363,19 @@
             String nm = trim(":" + e.name() + ":", CELL_W - 8);
             graphics.method_51433(field_22793, "§f" + nm, cx + (CELL_W - 4 - field_22793.method_1727(nm)) / 2, cy + CELL_H - 14, -1, false);
 
-            // Click the small × to remove; shows for your own (or any, as admin).
+            // While this emote's removal is armed, the cell is dimmed and asks for confirmation.
+            // Yes and No are registered first; the rest of the cell cancels instead of inserting.
+            if (e.name().equals(confirmRemove)) {
+                graphics.method_25294(cx, cy, cx + CELL_W - 4, cy + CELL_H - 4, -1442840576);
+                graphics.method_51433(field_22793, "§cRemove?", cx + (CELL_W - 4 - field_22793.method_1727("Remove?")) / 2, cy + 10, -1, false);
+                int by = cy + 26;
+                int bx = btn(graphics, mouseX, mouseY, cx + CELL_W - 8, by, "§7No", "cancel", "");
+                btn(graphics, mouseX, mouseY, bx, by, "§cYes", "confirm-remove", e.name());
+                hits.add(new Hit(cx, cy, cx + CELL_W - 4, cy + CELL_H - 4, "cancel", ""));
+                continue;
+            }
+
+            // Click the small × to arm removal; shows for your own (or any, as admin).
             // Registered before the cell body so it wins the click.
             if (admin() || e.author().equalsIgnoreCase(self)) {
                 boolean xh = mouseX >= cx + CELL_W - 14 && mouseX < cx + CELL_W - 4 && mouseY >= cy && mouseY < cy + 10;
@@ -407,11 +438,17 @@
             graphics.method_51433(field_22793, "§f:" + p.name() + ":", left + 46, y + 6, -1, false);
             graphics.method_51433(field_22793, "§8by " + p.author(), left + 46, y + 18, -1, false);
             // Reject is placed at the right edge and Approve to its left, using the x that btn
-            // returns.
+            // returns. While this row's rejection is armed, Cancel and Confirm reject take their
+            // places.
             int bx = right;
             // The id goes out as a string, and handle parses it back to an int.
-            bx = btn(graphics, mouseX, mouseY, bx, y + 14, "§cReject", "reject", String.valueOf(p.id()));
-            btn(graphics, mouseX, mouseY, bx, y + 14, "§aApprove", "approve", String.valueOf(p.id()));
+            if (p.id() == confirmReject) {
+                bx = btn(graphics, mouseX, mouseY, bx, y + 14, "§7Cancel", "cancel", "");
+                btn(graphics, mouseX, mouseY, bx, y + 14, "§cConfirm reject", "confirm-reject", String.valueOf(p.id()));
+            } else {
+                bx = btn(graphics, mouseX, mouseY, bx, y + 14, "§cReject", "reject", String.valueOf(p.id()));
+                btn(graphics, mouseX, mouseY, bx, y + 14, "§aApprove", "approve", String.valueOf(p.id()));
+            }
             y += rowH;
         }
         graphics.method_44380();
@@ -515,6 +552,9 @@
                     return true;
                 }
             }
+            // A left click that reaches no target disarms any pending confirmation.
+            confirmRemove = null;
+            confirmReject = -1;
         }
         return super.method_25402(exactMouseX, exactMouseY, button);
     }
@@ -522,6 +562,12 @@
     private void handle(String action, String arg) {
         ModConfig c = ModConfig.get();
         class_310 mc = class_310.method_1551();
+        // Every click disarms both confirmations first; the arming cases set theirs again and the
+        // confirming cases check against what was armed.
+        String armedRemove = confirmRemove;
+        int armedReject = confirmReject;
+        confirmRemove = null;
+        confirmReject = -1;
         switch (action) {
             case "tab" -> {
                 // The argument is the enum name stored in the tab's hit. Switching tab resets
@@ -551,6 +597,16 @@
                 }
             }
             case "remove" -> {
+                // The × only arms the prompt; the cell's Yes button sends the removal.
+                confirmRemove = arg;
+            }
+            case "cancel" -> {
+                // Nothing to do: both confirmations were cleared above.
+            }
+            case "confirm-remove" -> {
+                if (!arg.equals(armedRemove)) {
+                    return;
+                }
                 // The status shows progress until the reply arrives. Success and failure both
                 // trigger a refresh, so the grid reflects the server either way.
                 status = "§7Removing…";
@@ -598,18 +654,37 @@
                                     }));
                         }));
             }
-            // The action string itself is passed as the moderation verb. A non-numeric id is
-            // ignored, and any reply, successful or not, triggers a refresh.
-            case "approve", "reject" -> {
+            // Approve goes out at once. Reject only arms a confirmation, and the row's Confirm
+            // reject button sends it with the verb "reject".
+            case "approve" -> moderate(arg, "approve");
+            case "reject" -> {
                 try {
-                    int id = Integer.parseInt(arg);
-                    CommunityClient.moderateImageEmote(c.communityEndpointUrl, c.communityToken, id, action,
-                            r -> mc.execute(this::refresh));
+                    confirmReject = Integer.parseInt(arg);
                 } catch (NumberFormatException ignored) {
                 }
             }
+            case "confirm-reject" -> {
+                if (arg.equals(String.valueOf(armedReject))) {
+                    moderate(arg, "reject");
+                }
+            }
             default -> {
             }
+        }
+    }
+
+    /**
+     * Sends a moderation verb for the pending emote whose id is in arg. A non-numeric id is
+     * ignored, and any reply, successful or not, triggers a refresh.
+     */
+    private void moderate(String arg, String verb) {
+        ModConfig c = ModConfig.get();
+        class_310 mc = class_310.method_1551();
+        try {
+            int id = Integer.parseInt(arg);
+            CommunityClient.moderateImageEmote(c.communityEndpointUrl, c.communityToken, id, verb,
+                    r -> mc.execute(this::refresh));
+        } catch (NumberFormatException ignored) {
         }
     }
 
